Renaming a potion or enchanted book in an anvil, or combining books there, also stamps the anvil's repair-cost penalty on the item. The cosmetic-only check rejects that component, so these items price at 0 and lose their variant. The penalty is not part of the variant and should be accepted, as long as it holds a sane non-negative value.

safePatch walks every entry of the item's component patch. It returns false for any removal and for any set component other than CUSTOM_NAME, LORE, or the item's own variant component (STORED_ENCHANTMENTS on books, POTION_CONTENTS on potions). The check exists so that unknown modified state prices at 0. In vanilla, though, the anvil writes DataComponents.REPAIR_COST on its output for every operation, including a plain rename. As a result, a renamed potion or a book made by combining others in an anvil fails safePatch. recalculateEMC then returns 0, and collectPersistentComponents records nothing for it. Take a potion renamed once in an anvil, with a patch of CUSTOM_NAME "X" and REPAIR_COST 1 (probably 1, since the anvil raises a default of 0). Today it prices at 0. With the new check it passes and is priced like the plain potion.

I want one small predicate for the components that never affect the variant. It covers name and lore as before, plus REPAIR_COST when its value is an Integer of at least 0. safePatch can then ask that predicate before its variant-component test. I could instead tack another `type ==` term onto the existing condition. A separate predicate makes it possible to check the value, though, so a negative or odd repair cost is still treated as unknown state. That keeps the rule "rejects unknown modified state" honest. Removals are still refused, because the isEmpty test on the entry's value runs before the predicate, so unsetting REPAIR_COST stays rejected.

Nothing else needs to change. withoutCosmetics already keeps only the variant component, so the semantic lookup ignores the penalty. Its comment should mention the penalty alongside name and lore so it stays accurate. The safePatch comment that lists what may be modified has to grow as well. The exclusion check on the full info still sees the penalty, which is the same as with a name today. SeedMapper probably calls supported before anything else, and supported is untouched.

A test should pin down a few cases. A book with stored enchantments and REPAIR_COST 3 passes safePatch. A potion with CUSTOM_NAME and REPAIR_COST 1 passes. REPAIR_COST -1 fails. A removed REPAIR_COST fails. An unrelated component such as ENCHANTMENTS still fails.

@@ -54,9 +54,17 @@
         return book(info) || potion(info);
     }
 
-    // Keeps only the variant component and drops name, lore and anything else, so lookups match
-    // the plain variant. Any item that is not a book takes the potion branch, so callers pass only
-    // supported items.
+    // Components that never change the variant: name, lore, and the repair cost penalty the anvil
+    // stamps on every renamed or combined item. The penalty must be a non-negative integer, so odd
+    // values still count as unknown state.
+    static boolean cosmetic(final DataComponentType<?> type, final Object value) {
+        if (type == DataComponents.CUSTOM_NAME || type == DataComponents.LORE) return true;
+        return type == DataComponents.REPAIR_COST && value instanceof Integer cost && cost >= 0;
+    }
+
+    // Keeps only the variant component and drops name, lore, the anvil repair cost and anything
+    // else, so lookups match the plain variant. Any item that is not a book takes the potion
+    // branch, so callers pass only supported items.
     static ItemInfo withoutCosmetics(final ItemInfo info) {
         var builder = DataComponentPatch.builder();
         if (book(info)) {
@@ -69,14 +77,15 @@
         return ItemInfo.fromItem(info.getItem(), builder.build());
     }
 
-    // Only name, lore and the item's own variant component may be modified; removals are never allowed.
+    // Only name, lore, a non-negative anvil repair cost and the item's own variant component may be
+    // modified; removals are never allowed.
     static boolean safePatch(final ItemInfo info) {
         for (var entry : info.getComponentsPatch().entrySet()) {
             DataComponentType<?> type = entry.getKey();
             // An empty value in a patch entry marks a removed component, which fails the check at
             // once.
             if (entry.getValue().isEmpty()) return false;
-            if (type == DataComponents.CUSTOM_NAME || type == DataComponents.LORE
+            if (cosmetic(type, entry.getValue().get())
                 || (book(info) && type == DataComponents.STORED_ENCHANTMENTS)
                 || (potion(info) && type == DataComponents.POTION_CONTENTS)) continue;
             return false;
